The resolution label appears and disappears in a single frame whenever the view model pushes a new map. Because it sits over live video, that jump is distracting, and quick changes of the visible flag make it flicker.

The label should fade in and out briefly instead. A change of mind halfway through should continue smoothly from the current opacity. While it fades out, the label keeps its space and its last text, but taps on it must do nothing. If the view leaves the window mid-fade, it must end fully shown or fully gone, never half transparent.

Today `updateUiData` writes `binding.root.visibility` directly. A map without the text key sets `View.GONE` and returns, a map with the visible flag set to true sets `View.VISIBLE`, and a map with the flag set to false sets `View.GONE`. Each of these takes effect in the next frame, so the label snaps in or out. If the view model sends true, false and true in quick succession, every step that reaches a frame shows as a flicker. Nothing softens the change, and nothing in the view records that a transition is under way.

I route all three branches through one private function, `fadeTo`, which takes the wanted state. The alternative is to start an animation in each branch, but the two hiding branches would then repeat the same steps, and each branch would have to know what the others had started. `View.animate()` fits better than a layout transition on the parent, because the behaviour stays inside this view and needs nothing from whatever layout hosts it. The helpers can use the view's own `visibility` and `alpha`, since the binding's root is this very `InMeetingVideoResolutionView`, cast from the view that is passed to `bind`.

The awkward part is that `visibility` alone no longer tells where the label is heading. During a fade-out the view is still `VISIBLE`, although the last map asked for it to be hidden. I therefore keep a `fadingOut` flag, and `fadeTo` treats a view that is fading out as already `GONE` when it compares the current state with the wanted one. Repeated maps with the same flag then return early, so they do not restart the 150 ms fade. A map that reverses direction cancels the running fade and continues from the current `alpha`. Cancelling also matters for correctness, because the action passed to `withEndAction` does not run after a cancel, so a stale fade-out cannot hide a label that has just been asked back.

Take a label that is fully visible and receives a map with the text key present and the visible flag false. Under the present lines it is `GONE` as soon as `updateUiData` returns. Under the new lines it is still `VISIBLE` at that point, its `alpha` runs from 1 to 0 over 150 ms, and only then does `settle` make it `GONE` and put `alpha` back to 1. Now suppose a map with the flag true arrives halfway, at 75 ms, when `alpha` is about 0.5. The label animates from there back to 1 and never becomes `GONE`.

That delay has a side effect on input. A `GONE` view receives no touches, but a fading one does, so without a check a tap during the last 150 ms would still call `viewModel.handle(935460)` for a label that is meant to be hidden. `onRootClick` therefore returns early while `fadingOut` is true. The text and the icon need no such care, because the hiding branches leave them alone and the label fades with its last content. The parent also keeps the label's space until the fade ends, which is what a fade needs.

The window is the other edge. When the view is not attached, an animation may not start until it is attached, so `fadeTo` applies the final state at once in that case. If the view is detached mid-fade, `onDetachedFromWindow` settles it to `GONE` when it was fading out, and to its current visibility at full opacity otherwise. `settle` always restores `alpha` to 1, which assumes that the layout declares no other opacity; that is probably so, but it is worth checking. If the first map asks for a label that the layout already shows, no fade runs.

A test should pin down that a hide on an attached view ends in `GONE` with `alpha` 1, and that a show during a fade-out leaves the view `VISIBLE` after both durations have passed. It should also check that a click during a fade-out does not reach the view model, and that detaching mid-fade leaves `alpha` at 1. A map without the text key deserves its own hide case, since it takes a separate branch.

@@ -26,6 +26,9 @@
 ) : ConstraintLayout(context, attrs, defStyle), MVVMStatefulView {
     private lateinit var binding: InMeetingVideoResolutionBinding
 
+    // True from the start of a fade-out until the view is GONE or asked to show again.
+    private var fadingOut = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding happens here rather than in the constructor because the child views exist only
@@ -35,6 +38,8 @@
     }
 
     private fun onRootClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A label that is fading out already counts as hidden, so it takes no taps.
+        if (fadingOut) return
         viewModel.handle(935460)
     }
 
@@ -47,19 +52,58 @@
         val id = "InMeetingSwitchResolutionUiDataFields_kStringResolutionText"
         // A map without the text key hides the whole view, whatever the visible flag says.
         if (!data.has(id)) {
-            binding.root.visibility = View.GONE
+            fadeTo(shown = false)
             return
         }
         val resolutionText = data.getString("InMeetingSwitchResolutionUiDataFields_kStringResolutionText")
         val showWarn = data.getBoolean("InMeetingSwitchResolutionUiDataFields_kBooleanShowWarning")
         if (data.getBoolean("InMeetingSwitchResolutionUiDataFields_kBooleanVisible")) {
-            binding.root.visibility = View.VISIBLE
+            fadeTo(shown = true)
             binding.resolutionText.text = resolutionText
             // The icon's visibility changes only on this path; when the root is gone, the icon is
             // hidden with it.
             binding.tipsIcon.visibility = if (showWarn) View.VISIBLE else View.GONE
         } else {
-            binding.root.visibility = View.GONE
+            fadeTo(shown = false)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle(if (fadingOut) View.GONE else visibility)
+    }
+
+    private fun fadeTo(shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        val current = if (fadingOut) View.GONE else visibility
+        if (target == current) return
+        if (!isAttachedToWindow) {
+            settle(target)
+            return
+        }
+        // Cancelling drops the end action of a running fade-out and keeps the alpha it reached.
+        animate().cancel()
+        fadingOut = !shown
+        if (shown) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { settle(View.GONE) }
+        }
+    }
+
+    // Ends any fade at once, leaving the view opaque with the given visibility.
+    private fun settle(finalVisibility: Int) {
+        animate().cancel()
+        fadingOut = false
+        alpha = 1f
+        visibility = finalVisibility
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
